There is no way to ask the block registration class which westoris blocks exist. Any code that needs every mod block, such as the meteor config screen, a creative tab or a test, has to list the constants by hand, and a newly added block is easy to forget there. There is also no way to turn a westoris block path such as "kukkamana" back into the block. The class should offer a read-only view of all its blocks in registration order, and a lookup of a block by its path that reports clearly when nothing matches.

Right now each static field calls register, and register builds a westoris identifier, puts the block into one registry and a plain block item into the other, then returns the block. After that the class forgets the block. The only record of which blocks belong to westoris is the list of field declarations in the source. The config screen names METEORITE_CACHE and INFERNAL_ALLOY_HOT one by one, and the tests name each block by its constant. Every such place would have to be updated by hand whenever a block is added.

register is already the one place every block passes through, so it is the natural place to keep a record. I will keep a LinkedHashMap from the id string to the block and put each block into it once both registry calls have run. A linked map gives two things at once: iteration in the order the fields are declared, and lookup by path. A separate List plus a scan would work, but the map avoids duplicating the data.

I considered walking the vanilla block registry and filtering by the westoris namespace. That would work, but only after registration. It would depend on registry iteration order, and it reads a global registry for something this class already knows. Keeping the map here is simpler and does not depend on the registry at all.

The key ordering hazard is static initialization order. Java runs static initializers top to bottom, so the map field has to be declared above INFERNAL_ALLOY_HOT. If it were declared below the block fields, the first register call would find the map still null and class initialization would fail. I will put the field right after the class opening and leave a comment saying why it sits there, so nobody moves it down later.

I am putting the block into the map after the registry calls, not before. If a registry call throws, the map then holds nothing the registries do not. Duplicate ids are not a concern in practice. The five paths are distinct, and a repeated id would already collide in the registries.

The two new public methods are all() and byId(String). all() returns Collections.unmodifiableCollection over the map's values. It is a live read-only view, so callers cannot add or remove blocks, and it needs no copy because the map stops changing once initialization ends. byId returns Optional.ofNullable of the map entry, so a missing block shows up as an empty Optional rather than a bare null. Either method is a static member of the class, so calling it triggers class initialization just as registerModBlocks does. A caller therefore cannot see a half-filled map unless it runs inside the initializer itself. The comment on registerModBlocks stays accurate. The header comment describes what register does, so I will extend it to mention the recorded blocks.

Some examples. With the current code, nothing answers "which blocks does westoris register". With the new code, all() yields five blocks: INFERNAL_ALLOY_HOT first, then INFERNAL_ALLOY_COOLED, KUKKAMANA, METEO_ANTENNA, and METEORITE_CACHE last. byId("kukkamana") yields an Optional holding the same instance as KUKKAMANA. The key is the bare path passed to register, so byId("westoris:kukkamana") and byId("diamond_block") both yield an empty Optional. I will state in the javadoc that the argument is the path only. Nothing existing changes: the fields, the registry entries, the block items and registerModBlocks behave as before.

A test should check four things. all() has five entries in declaration order, and each one is the same object as its constant. byId for every path returns that constant. An unknown path and a namespaced path both give empty. Calling remove or clear on the collection from all() throws UnsupportedOperationException. Later, callers such as the config screen could probably switch from hand-listed constants to all(), but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers five blocks, each with a matching block item, in static field initializers
  * that run once when the class is initialized. Each field passes its block through register, which
- * uses one westoris identifier for both registries and returns the block, so the field holds the
- * registered instance. The settings give each block its map color, tool requirement, hardness and
+ * uses one westoris identifier for both registries, records the block under its id in registration
+ * order and returns the block, so the field holds the registered instance. The recorded blocks can
+ * be listed with all() or looked up by id with byId. The settings give each block its map color,
+ * tool requirement, hardness and
  * blast resistance, sound group, collision and light level; the meteorite cache's light reads its
  * OPENED property, giving 7 while closed and 2 once opened.
  */
@@ -18,7 +20,20 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+
+    /**
+     * Every block passed through register, keyed by its westoris path, in registration order.
+     * Must stay declared above the block fields: static initializers run top to bottom, and
+     * register writes into this map while those fields are being initialized.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_ID = new LinkedHashMap<>();
 
     /**
      * Hardness 100000 and resistance 3600000 sit far above every other block here; light level is
@@ -79,6 +94,7 @@
         class_2378.method_10230(class_7923.field_41175, identifier, block);
         class_2378.method_10230(class_7923.field_41178, identifier,
                 new class_1747(block, new FabricItemSettings()));
+        BLOCKS_BY_ID.put(id, block);
         return block;
     }
 
@@ -88,5 +104,20 @@
      */
     public static void registerModBlocks() {}
 
+    /**
+     * Every block registered above, in registration order. The collection is read-only.
+     */
+    public static Collection<class_2248> all() {
+        return Collections.unmodifiableCollection(BLOCKS_BY_ID.values());
+    }
+
+    /**
+     * Looks up a block by its westoris path, for example "kukkamana" (the path only, without the
+     * "westoris:" namespace); empty when no block was registered under that path here.
+     */
+    public static Optional<class_2248> byId(String id) {
+        return Optional.ofNullable(BLOCKS_BY_ID.get(id));
+    }
+
 
 }
